Grade entry loses step with the applicant's profile. Each time a complete profile arrives, the screen starts reacting to subject lists once more, so one reply can rebuild the grade list or show the "not found" message several times. When the list is emptied, because the profile lacks a school or no subjects are found, saving still works with the subjects that were there before.

Each subject reply should be handled once. An emptied list should leave nothing to save, and a reply arriving while the profile lacks a school should be ignored. Otherwise grades the applicant cannot see may be submitted.

The screen has two pieces of state that ought to move together: the adapter shown in rvNilaiMapel and the mapelAdapter field that saving reads. Today they are written together only when a non-empty subject list arrives. Both places that empty the list, the else branch of the profile observer and the else branch inside ambilmapel, set binding.rvNilaiMapel.adapter to null and leave mapelAdapter pointing at the previous adapter. The comment on the field says saving is refused while it is null, but nothing ever makes it null again.

The second problem is where the subject list is observed. ambilmapel both requests the list and calls viewModelmapel.matapelajarans.observe, and it runs from the profile observer, which by its own comment runs again for every new profile value. Each complete profile therefore leaves one more observer registered for the life of the activity. Two profile values for one screen are quite plausible: after a configuration change the view model probably still holds the old response, which LiveData hands over at once, and a fresh reply then follows.

Take a profile with status "success" and asal_Sekolah "SMP 1" delivered twice. Under the present lines two observers end up on matapelajarans. If the next reply is an empty list, both run and the message "Daftar mata pelajaran tidak ditemukan untuk sekolah ini." appears twice for that one reply. If it is a list of ten subjects, two adapters are built for it and the second replaces the first. With one observer, the same reply gives one message or one adapter, however many profile values came before.

Now take a screen whose first profile is complete and whose subjects are loaded, followed by a "success" reply with asal_Sekolah "". Today the RecyclerView goes blank, yet mapelAdapter still holds the old adapter, so the null check in simpanDataNilai passes and the save goes on with rows the applicant no longer sees. After the change both are null, and the same click stops at "Data mata pelajaran belum dimuat.", which is already the right message for that state.

For the first problem I route every write through one small function, pasangAdapterMapel, which sets the field and the RecyclerView to the same value, null included. Adding mapelAdapter = null beside the two existing lines would also work, but it keeps the pairing as something each branch has to remember, and that is exactly what went wrong here. Dropping the field and casting rvNilaiMapel.adapter when saving is another option, though it trades a typed property for a cast and gains little.

For the second problem I move the observation into setupObservers, next to the error and save-result observers, and leave ambilmapel with the request alone. Calling removeObservers before each new observe would hide the accumulation, but it would still hand the held list to a fresh observer every time a profile arrives and rebuild the adapter from old data. Observing once is also what the neighbouring observers already do.

Observing once brings up a timing question. A list can now be delivered before the profile has been handled, or after the profile has turned incomplete while a request was under way. The latter already goes wrong today, since an observer registered earlier fills the list again after it was emptied. So the list observer first asks whether the current profile has a usable school and returns if it does not. The profile observer needs the same test, status "success" and a non-empty asal_Sekolah, so I put it in asalSekolahSiap, which reads the current value of apiResponsedatadiri and returns the school or null. Inside the profile observer that value is the one just delivered, so its branches are chosen as before.

Some behaviour I keep on purpose. Every complete profile still requests the subject list, and every non-empty reply still gets a new MataPelajaranAdapter, so a second reply still starts with fresh rows. Skipping the request when the school is unchanged is tempting, but it could leave the list empty after a failed request, and that is a separate decision. Changing from one school to another also leaves the earlier subjects in place until the new reply arrives, as it does now.

Nothing changes for the code that opens this screen. CalonSiswaActivity starts it with a plain Intent, and the class and its entry point are untouched. The toast texts stay the same. The comment on mapelAdapter has to change, because it will then be cleared as well as assigned, and the adapter check in simpanDataNilai deserves a line saying what null now means.

A test should pin down three things. Two complete profile values followed by one empty list show the not-found message once for that reply. A loaded list followed by a profile with asal_Sekolah "" leaves rvNilaiMapel without an adapter, and a save attempt sends nothing. Finally, a non-empty list that arrives while the profile has no school leaves the RecyclerView empty, and the next complete profile with its own reply fills it again.

@@ -39,8 +39,9 @@
     private lateinit var viewModeldiri: DatadiriViewModel
     private lateinit var firebaseAuth: FirebaseAuth
     /**
-     * Assigned only when a non-empty subject list arrives; while it is null, simpanDataNilai
-     * refuses to save.
+     * Always the same adapter that rvNilaiMapel shows, or null when the list is empty. Only
+     * pasangAdapterMapel writes it, so the two cannot drift apart; while it is null,
+     * simpanDataNilai refuses to save.
      */
     private var mapelAdapter: MataPelajaranAdapter? = null // Adapter untuk RecyclerView
 
@@ -147,6 +148,22 @@
         viewModelmapel.error.observe(this) { errorMessage ->
             if (errorMessage != null) {
                 Toast.makeText(this, "Error: $errorMessage", Toast.LENGTH_LONG).show()
+            }
+        }
+
+        // Observer untuk daftar mata pelajaran. Registered once per activity, so each list is
+        // handled a single time no matter how many profile values arrive.
+        viewModelmapel.matapelajarans.observe(this) { mapelList ->
+            // A list that arrives while the profile has no usable school belongs to an earlier
+            // profile and must not fill the screen again.
+            if (asalSekolahSiap() == null) {
+                return@observe
+            }
+            if (!mapelList.isNullOrEmpty()) {
+                pasangAdapterMapel(MataPelajaranAdapter(mapelList))
+            } else {
+                Toast.makeText(this, "Daftar mata pelajaran tidak ditemukan untuk sekolah ini.", Toast.LENGTH_SHORT).show()
+                pasangAdapterMapel(null)
             }
         }
 
@@ -187,33 +204,37 @@
         // The observer is attached after the request; LiveData hands new observers its latest
         // value, so a reply that already arrived is still processed. Every new profile value runs
         // this block again.
-        viewModeldiri.apiResponsedatadiri.observe(this) { response ->
-            val asalSekolah = response?.data?.asal_Sekolah
-            // Both conditions are required. A "success" reply with asal_Sekolah "" still falls to
-            // the else branch and clears the list.
-            if (response?.status == "success" && !asalSekolah.isNullOrEmpty()) {
+        viewModeldiri.apiResponsedatadiri.observe(this) {
+            val asalSekolah = asalSekolahSiap()
+            if (asalSekolah != null) {
                 ambilmapel(asalSekolah)
             } else {
                 Toast.makeText(this, "Mohon lengkapi Data Diri & Asal Sekolah dahulu", Toast.LENGTH_LONG).show()
-                binding.rvNilaiMapel.adapter = null
-            }
-        }
+                pasangAdapterMapel(null)
+            }
+        }
+    }
+
+    /**
+     * Returns the school of origin from the current profile response, or null when the profile
+     * cannot be used yet. Both conditions are required: a "success" reply with asal_Sekolah ""
+     * also gives null.
+     */
+    private fun asalSekolahSiap(): String? {
+        val response = viewModeldiri.apiResponsedatadiri.value
+        val asalSekolah = response?.data?.asal_Sekolah
+        return if (response?.status == "success" && !asalSekolah.isNullOrEmpty()) asalSekolah else null
     }
 
     private fun ambilmapel(sekolahasal: String?) {
+        // Only starts the request; the reply is handled by the observer in setupObservers.
         viewModelmapel.MataPelajaranlist(sekolahasal)
-
-        // Each call to ambilmapel registers another observer here. Each non-empty list gets a
-        // freshly built adapter, which also replaces the field used for saving.
-        viewModelmapel.matapelajarans.observe(this) { mapelList ->
-            if (!mapelList.isNullOrEmpty()) {
-                mapelAdapter = MataPelajaranAdapter(mapelList)
-                binding.rvNilaiMapel.adapter = mapelAdapter
-            } else {
-                Toast.makeText(this, "Daftar mata pelajaran tidak ditemukan untuk sekolah ini.", Toast.LENGTH_SHORT).show()
-                binding.rvNilaiMapel.adapter = null
-            }
-        }
+    }
+
+    private fun pasangAdapterMapel(adapter: MataPelajaranAdapter?) {
+        // The field used for saving and the list on screen always change together.
+        mapelAdapter = adapter
+        binding.rvNilaiMapel.adapter = adapter
     }
 
     private fun simpanDataNilai() {
@@ -225,7 +246,8 @@
             return
         }
 
-        // Langsung ambil data dari adapter
+        // Langsung ambil data dari adapter. It is null whenever no subjects are on screen, so
+        // grades from a list that has been cleared cannot be saved.
         val adapter = mapelAdapter
         if (adapter == null) {
             Toast.makeText(this, "Data mata pelajaran belum dimuat.", Toast.LENGTH_SHORT).show()
